In delete mode the only way to mark triggers is to tap each card one by one, which is tedious when someone wants to clear out many triggers. The triggers screen needs a way to select every trigger at once, entering delete mode if it is not already active.

Today selection happens only through changeTriggerSelectionState, which toggles a single card. Delete mode starts only from a long click, which then triggers a card tap. The adapter keeps two parallel lists: triggersIdsToDelete, which is what DeleteStateListener receives, and selectedItemsPositions, which decides the card colour at bind time. There is no public entry point that fills both lists, so the fragment cannot offer a "select all" action even though it already drives the adapter through cancelDeleteMode.

I want to add a public method next to cancelDeleteMode that mirrors it. It walks the trigger cursor, collects every "_id" together with its position, repaints through notifyDataSetChanged, and reports the new id list through onUpdateTriggersIdsToDelete. I considered looping over positions and calling changeTriggerSelectionState for each one. That toggles rather than sets, so rows that are already selected would be deselected. It also calls setCardColor on a view I do not have for off-screen rows. Clearing both lists first and refilling them keeps the ids and positions in step and avoids duplicates. Rebinding then lets onBindViewHolder colour every card through isCurrentItemSelected.

For edge cases, a null or empty cursor must not start delete mode. Otherwise checkDeleteModeState would never see a non-empty list turn empty, and the listener would be left in delete mode with nothing selected, so the method simply returns. If delete mode is already on, onDeleteModeBegin must not fire a second time. I read the column index once before the loop. Moving the trigger cursor here is harmless because onBindViewHolder calls moveToPosition itself. The class header comment needs a sentence describing the new entry point.

As an example, take three rows with ids 4, 7, 9 while position 1 (id 7) is already selected. Today the lists are [7] and [1]. After the call they are [4, 7, 9] and [0, 1, 2], and the listener receives all three ids. With an empty cursor, nothing changes and no listener call is made. A test should pin down both of these cases, and also check that cancelDeleteMode afterwards clears everything.

@@ -4,8 +4,9 @@
  * TriggerDetailsActivity, except in delete mode, where the tap toggles that card's selection. A
  * long click starts delete mode and selects the pressed card. Selected trigger ids and adapter
  * positions are kept in two parallel lists and reported through DeleteStateListener. Delete mode
- * ends when the last selection is removed or cancelDeleteMode is called. The switch writes ON or
- * OFF status through TriggersUtils.
+ * ends when the last selection is removed or cancelDeleteMode is called. selectAllTriggers starts
+ * delete mode if needed and selects every row. The switch writes ON or OFF status through
+ * TriggersUtils.
  */
 package com.solrelix.soundnotifications.ui.triggers;
 
@@ -117,6 +118,33 @@
 		triggersIdsToDelete.clear();
 		selectedItemsPositions.clear();
 		deleteStateListener.onDeleteModeFinish();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every trigger row, entering delete mode if it is not active yet. Does nothing when
+	 * there are no rows.
+	 */
+	public void selectAllTriggers() {
+		if (cursor == null || cursor.getCount() == 0)
+			return;
+
+		if (!isDeleteMode) {
+			isDeleteMode = true;
+			deleteStateListener.onDeleteModeBegin();
+		}
+
+		triggersIdsToDelete.clear();
+		selectedItemsPositions.clear();
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i)) {
+				triggersIdsToDelete.add(cursor.getInt(idColumn));
+				selectedItemsPositions.add(i);
+			}
+		}
+
+		deleteStateListener.onUpdateTriggersIdsToDelete(triggersIdsToDelete);
 		notifyDataSetChanged();
 	}
 
